When the favorite workouts become empty after some were already on screen, the old rows stay visible and tappable while the no-results text appears as well. The page then contradicts itself and offers workouts that are no longer favorites. The user should see either the current favorites or the no-results text, never both, and favorites that come back later must show up normally.

The block that handles `favoriteWorkouts` has three outcomes. A non-empty list goes to `workoutsAdapter.setItems` and hides the `log_suggestions_no_results_found` text. An empty list and a null value each make that text visible and do nothing else. The cause of the problem is that these last two branches touch neither the adapter nor the recycler view, so whatever the adapter received earlier stays on screen. That is harmless when the first value is empty, but wrong when an empty value follows a filled one. A filled value followed by an empty one is probably reachable: the LiveData can deliver its stored list to a recreated view before the next fetch answers.

Take a list of 3 workouts followed by an empty list. Under the present lines the first value fills the adapter and sets the text to `View.GONE`. The second value sets the text to `View.VISIBLE` and leaves the 3 rows in place, so both appear, and a tap on a row probably still opens its details. Under the new lines the second value makes the recycler view `View.INVISIBLE` and the text `View.VISIBLE`, so only the text remains. A null in place of the empty list gives the same results in both cases.

The obvious alternative is to pass the empty list to `setItems`. That covers only one of the two cases, because null would need a substitute list, and it relies on the adapter refreshing its rows properly when it receives nothing, which I would have to check. Switching the visibility of the recycler view treats null and empty alike and depends on nothing in the adapter. The old items do remain inside the adapter, but they can be neither seen nor tapped, and the next filled list goes through `setItems` before the recycler view is shown again.

I put both visibility assignments into one private helper, `showWorkoutsList`, that takes a boolean, so the list and the text are always set together and no branch can update one and forget the other. Because null and empty now share a branch, `isNullOrEmpty` replaces the nested `let` and `run`. I choose `View.INVISIBLE` over `View.GONE` for the recycler view because the text may be positioned relative to it in the layout, and an invisible view keeps its place. The text keeps using `View.GONE`, as it does today. The comment above the branches says that an empty list leaves the adapter untouched; that stays true but misses the point, so I reword it around what the user sees.

A test should send a filled list, then an empty one, and expect the recycler view to be invisible and the text visible. It should repeat this with null as the second value. It should also send empty and then filled, and expect the rows back with the text gone, since forgetting to restore the recycler view is the mistake this approach invites. The fragment is still constructed without arguments, so the pager adapter that creates it needs no change.

@@ -93,21 +93,14 @@
             requireView().findViewById<ProgressBar>(R.id.log_suggestions_progress_bar).visibility =
                 View.GONE
 
-            // Null and empty lists both show the no-results text. For example, an empty list
-            // leaves the adapter untouched, while a list of 3 items goes to setItems and hides the
-            // text.
-            favoriteWorkouts?.let {
-                if (favoriteWorkouts.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
-                        View.VISIBLE
-                } else {
-                    workoutsAdapter.setItems(favoriteWorkouts)
-                    requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
-                        View.GONE
-                }
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
-                    View.VISIBLE
+            // Null and empty lists both show the no-results text in place of the list. For
+            // example, an empty list that follows a list of 3 items hides those 3 rows, while a
+            // list of 3 items goes to setItems and hides the text.
+            if (favoriteWorkouts.isNullOrEmpty()) {
+                showWorkoutsList(false)
+            } else {
+                workoutsAdapter.setItems(favoriteWorkouts)
+                showWorkoutsList(true)
             }
         }
 
@@ -126,6 +119,17 @@
     override fun onResume() {
         super.onResume()
         LoggingTracker.trackLogViewedFavoritesPage(Hint.applicationContext, MealType.MEAL_TYPE_WORKOUT)
+    }
+
+    /**
+     * Shows either the workouts list or the no-results text, never both. The list turns invisible
+     * rather than gone, so it keeps its place in the layout.
+     */
+    private fun showWorkoutsList(hasWorkouts: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.log_suggestions_recycler_view).visibility =
+            if (hasWorkouts) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
+            if (hasWorkouts) View.GONE else View.VISIBLE
     }
 
     /**
